Let users leave the demo from the demo welcome page. While that page is shown, the only thing a user can do is tick the acknowledgement and continue, because the sign-out button is on the other no-account page. Someone who opened the demo by mistake, or who does not want to accept the text, has to acknowledge it first just to get out. The welcome page should offer the same exit action, with the same wording as the no-account page, available whether or not the box is ticked. The acknowledgement must still be required to continue.

AccountEmptyScreen checks uiState.isShowDemoDialog first, and while that flag is true it composes only the demo welcome page. The comment above the condition says outright that the add-account and sign-out buttons cannot be reached from this screen in that state. The KDoc of DemoWelcomeScreen completes the picture: the continue button stays disabled until the checkbox is ticked, and accountViewModel.demoDialogSeen is the only way the page reports back. A user who does not want to acknowledge the text therefore has no action on this page at all.

The operation that is needed already exists. The no-account content has a button whose label follows uiState.appMode, and its comment says that both labels trigger the same viewModel.signOut handler. DemoWelcomeScreen already receives the view model as accountViewModel and the same kind of uiState, so it can offer that action without any new parameter. Its signature stays as it is, and so do the calls to it.

I put a second button below the continue button, outside the scrolling text, so that it is visible without scrolling to the end. It calls accountViewModel::signOut and has no enabled condition, because leaving must not depend on the acknowledgement. The continue button keeps its own rule: it is still disabled until the box is ticked. I reuse the colours already defined in DemoWelcomeScreen for the background and toolbarIconColors for the label, which is what the existing sign-out label uses.

One alternative is to relax the condition in AccountEmptyScreen so that the plain no-account content appears along with the welcome page. That would also expose the add-account button before the acknowledgement, which is more than is wanted, and it would crowd the page. Another is to enable the continue button from the start, but that would remove the acknowledgement instead of offering a way out. A separate exit button leaves both the precedence of the demo flag and the acknowledgement untouched.

The label needs some care. Today the choice between account_exit_demo and account_sign_out_button is written inline in the no-account button. If I hard-coded the exit-demo text on the welcome page, or copied the when expression, the two pages could drift apart. I move the choice into a small private composable, signOutLabel, and both buttons call it. It takes the whole uiState and reads appMode itself, with the same two branches as before. I do not extract the whole button, because the two pages need different padding and the file already writes its buttons out in place.

Take a uiState where isShowDemoDialog is true, appMode is AppMode.Demo and the checkbox is unticked. Under the present code the page offers one button, and it is disabled, so no click reaches the view model. With the change the continue button is still disabled, but below it there is an enabled button labelled with account_exit_demo, and clicking it calls signOut. If the user ticks the box, both buttons are enabled, and continuing still goes through demoDialogSeen.

Now take a uiState where isShowDemoDialog is false and appMode is something other than AppMode.Demo. The no-account button shows account_sign_out_button today, and it shows the same text afterwards, because signOutLabel returns that string from its else branch. In demo mode the same button shows account_exit_demo both before and after. If the welcome page were ever shown outside demo mode, its new button would say sign out, which still describes what the click does.

The layout changes slightly. The text block has weight 1f, so it gets only the height that remains after the fixed controls, and a second button leaves less of it. The block already scrolls, so on a short window the user scrolls a little more and no text is lost. In single pane the controls stay pinned to the bottom; in multi-pane they follow the text. The new button uses defaultMargin horizontally and at the bottom, so it should line up with the continue button above it and leave the same gap to the edge.

Several comments become wrong or ambiguous once the page has two buttons. The header says the user must acknowledge the page, the comment on the demo flag says sign-out is unreachable, and the KDoc names demoDialogSeen as the only way back. The comments on the weight and on the checkbox speak of a single button. I correct each of them. What signOut does to the stored demo state is the view model's business. It probably leaves the welcome page unacknowledged, so that the page appears again the next time the demo is opened, but that should be checked there.

A UI test should compose DemoWelcomeScreen with a demo uiState and an unticked box. It should assert that the continue button is disabled while the exit button is enabled, then click the exit button and check that signOut is called once and demoDialogSeen is not called. A second case should tick the box, click continue and check that only demoDialogSeen is called. A third should check the label on both pages for AppMode.Demo and for another mode, since both now depend on signOutLabel.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when the account state reports no account. It shows either a demo
- * welcome page that the user must acknowledge, or a prompt to add an account and to sign out or
- * exit the demo. AccountEmptyScreen chooses the content from uiState.isShowDemoDialog and the
+ * welcome page that the user must either acknowledge or leave by exiting the demo, or a prompt to
+ * add an account and to sign out or exit the demo.
+ * AccountEmptyScreen chooses the content from uiState.isShowDemoDialog and the
  * frame from isMultiPane, then delegates to DemoWelcomeScreen or AccountEmptyScreenContent. Every
  * user action goes back to AccountViewModel through demoDialogSeen, addNewAccount or signOut. The
  * demo acknowledgement flag is plain remembered state inside DemoWelcomeScreen, so it starts
@@ -68,8 +69,8 @@
     accountViewModel: AccountViewModel
 ) {
     // The demo flag takes precedence over everything else. While it is true, only the demo welcome
-    // page is composed, so the add-account and sign-out buttons cannot be reached from this
-    // screen.
+    // page is composed, so the add-account button cannot be reached from this screen. Signing out
+    // stays possible, because the welcome page has its own button for it.
     if (uiState.isShowDemoDialog) {
         Column {
             when (isMultiPane) {
@@ -196,9 +197,10 @@
 }
 
 /**
- * Lays out a scrollable block of explanatory text above a fixed checkbox row and a continue
- * button. The button stays disabled until the checkbox is ticked. Clicking it hands the current
- * uiState to accountViewModel.demoDialogSeen, which is the only way this page reports back.
+ * Lays out a scrollable block of explanatory text above a fixed checkbox row, a continue button
+ * and an exit button. The continue button stays disabled until the checkbox is ticked. Clicking it
+ * hands the current uiState to accountViewModel.demoDialogSeen. The exit button is always enabled
+ * and calls accountViewModel.signOut.
  */
 @Composable
 fun DemoWelcomeScreen(
@@ -232,7 +234,7 @@
 
     Column() {
         // weight(1f, fill = !isMultiPane) gives the text block only the height left after the
-        // checkbox row and button. In single pane, fill makes it take all of that height, which
+        // checkbox row and buttons. In single pane, fill makes it take all of that height, which
         // pins the controls to the bottom of the screen. In multi-pane, fill is false, so the
         // block may be shorter and the controls follow right after the text. In both cases it
         // scrolls when the text exceeds the space.
@@ -386,8 +388,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Ticking only updates the local flag; nothing reaches the view model until the button
-            // is clicked. Unticking disables the button again.
+            // Ticking only updates the local flag and calls nothing on the view model. Unticking
+            // disables the continue button again.
             Checkbox(
                 checked = demoDialogAcknowledged,
                 onCheckedChange = { checked ->
@@ -434,6 +436,38 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Leaving does not depend on the checkbox, so this button has no enabled condition.
+        Button(
+            onClick = accountViewModel::signOut,
+            modifier = Modifier
+                .padding(horizontal = defaultMargin)
+                .padding(bottom = defaultMargin),
+            colors = colors
+        ) {
+            Text(
+                text = signOutLabel(uiState),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the label for a button that calls signOut. It depends only on appMode: AppMode.Demo
+ * gives the exit-demo text, and every other mode gives sign out.
+ */
+@Composable
+private fun signOutLabel(uiState: AccountUiState.NoAccountFound): String {
+    return when(uiState.appMode) {
+        is AppMode.Demo -> {
+            stringResource(Res.string.account_exit_demo)
+        }
+        else -> {
+            stringResource(Res.string.account_sign_out_button)
+        }
     }
 }
 
@@ -502,18 +536,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = colors
             ) {
-                // The label depends only on appMode. AppMode.Demo shows the exit-demo text, and
-                // every other mode shows sign out. Both labels trigger the same viewModel.signOut
-                // handler.
+                // Whichever label is shown, the click triggers the same viewModel.signOut handler.
                 Text(
-                    text = when(uiState.appMode) {
-                        is AppMode.Demo -> {
-                            stringResource(Res.string.account_exit_demo)
-                        }
-                        else -> {
-                            stringResource(Res.string.account_sign_out_button)
-                        }
-                    },
+                    text = signOutLabel(uiState),
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.customColorsPalette.toolbarIconColors,
                     textAlign = TextAlign.Center
